The picture-set tests only ever look at the first two pictures of the three-picture set. Nothing checks that the last picture gets "3/3" and its own note, that swiping back restores the earlier captions, or that asking for a page past the end leaves the screen on the last picture. The offline test checks only the first picture's file and caption. A favourite is also checked only within one screen, never when the set is opened again. These gaps should be covered so that regressions in navigating the set and in its stored favourite state are caught.

Today the set is exercised mainly in swipeCaptionsBadgeFavouriteCommentAndShare. It opens content 21 from the home list, checks the captions on page 0, moves the pager to page 1 with a direct setCurrentItem call and checks the captions again. After that it turns to the badge, the favourite toggle, the comment intent and the share popup. The captions say "1/3" and "2/3", so the set has three pictures, but page 2 is never shown and no test moves backwards. A screen that reused the previous page's note, failed to update the number on the last page, or broke when going back would pass every present test.

The offline test has a similar gap. It checks that the packaged set opens with "1/3|郁金香盛开" and that groupPicSingles.get(0).getImage() starts with "file://". Only the first image is shown to come from the package. A package that stored the first picture locally but left the others pointing at the network would still pass, and the captions of the packaged set are never checked past page 0.

The favourite is checked only inside one screen. The test clicks once and expects the ToFav toast, clicks again and expects UnFav. Both clicks go to the same activity instance, so the toggle could be driven purely by a field on the activity and the test would not notice. What users care about is that a set they starred is still starred the next time they open it, and that the first click there removes it instead of adding it a second time.

I want a small set of helpers so the new cases read like the existing ones. The cast ((ViewPager) set.findViewById(R.id.guidePages)) appears in openSet and in the swipe test, and the new tests need it several more times, so it becomes a pager(set) helper. openSet then waits on pager(set).getAdapter() != null, which is the same condition as before. A swipeTo(set, item) helper calls setCurrentItem and returns captions(set). The existing test already relies on the caption views updating synchronously after setCurrentItem, because it reads them on the very next line, so the helper changes no timing. The badge lookup, the second child of the parent of tool_comment_imgBtn_layout, moves into a badge(set) helper because it is now needed from two tests. Its comment moves with it.

I considered calling onPageSelected on a listener directly, or using real drag gestures. The present test already treats setCurrentItem as the stand-in for a swipe. Fake drags would add a lot of event plumbing and test ViewPager itself more than the screen. Staying with setCurrentItem keeps the new cases in line with what is already there.

The first new test, swipeThroughTheWholeSetAndBack, opens content 21 and first pins the size. The pager adapter's getCount() and groupPicSingles.size() are both expected to be 3, which follows from the "/3" in the captions the file already asserts. It then visits pages 0, 1 and 2 in turn. For each page i it checks that the captions start with "组图：春日花海|" + (i + 1) + "/3|". It also reads the note through text(decor, R.id.image_note), checks that it is not empty, and collects it into a HashSet. At the end the set must hold three notes, so every page shows a note of its own rather than one left over from the page before. I do not spell out the third note because no existing line gives it. The prefix and distinctness checks pin the behaviour without guessing text.

The number caption is part of that same string. For page 2 the prefix is "组图：春日花海|3/3|", so a caption stuck at "2/3" fails there. Before the new test, page 2 was simply never visited, so that failure had nowhere to show.

Next comes the edge at the end of the set. ViewPager clamps an item at or beyond its count to count − 1. When that equals the current item, it returns early without notifying listeners. So with the pager on page 2, swipeTo(set, 5) must return exactly the captions already shown, and getCurrentItem() must stay 2. This guards against the screen computing a caption from the requested index instead of from the page the pager actually shows. Then the test swipes back to 1 and to 0 and expects the two full caption strings the file already asserts, "组图：春日花海|2/3|游客赏花拍照" and "组图：春日花海|1/3|郁金香盛开". Going backwards must restore them exactly.

The badge and the comment button belong to the whole set, not to one picture. The test checks that badge(set).isShown() is still true on the last page. It also checks that clicking tool_comment_imgBtn from page 2 starts an intent whose "topicid" is 21, the same extra the existing test reads after staying on page 1. If the screen passed a per-picture id, this would fail.

The second new test, favouriteIsKeptWhenTheSetIsOpenedAgain, clicks favourite on a first screen of content 21 and expects ToFav and favourite(21) to be true. It then resets ShadowToast and opens a second screen of the same set through tapHome(21) and openSet. tapHome waits for the home list and returns the next intent started from home, so calling it a second time should give a fresh intent. That is probably fine but still has to be checked when the test runs. On the second screen the first click must give UnFav and leave favourite(21) false. So the screen reads the stored state at load instead of starting from "not a favourite".

To cover the picture-versus-set question on this side as well, the test then swipes the second screen to page 2 and clicks favourite again. It expects ToFav, and favourite(21) becomes true again. Using GetFavListByidAndOrder(1, 20, "id desc") as the existing test does, the newest entry's title must be "组图：春日花海", the set's title, not a picture's note. The helper favourite(int) and the FavDBHelper usage are the same calls the file already makes, including Close() after use.

In the offline test the single file:// check becomes a loop over every element of groupPicSingles, so each packaged image must be local. The test also swipes the packaged set to page 1 and expects the same "2/3|游客赏花拍照" caption as online, which shows the package carries the captions of every page, not only the first. The rest of that test, reopening offline and tapping the packaged article's picture, stays as it is.

A worked example shows the difference. Suppose the screen updated only the number when the page changed and kept the first note. Today, the swipe test would fail at page 1 anyway, but a screen that kept the page 1 note on page 2 would pass everything. Under the new lines, page 2 adds the page 1 note to the HashSet a second time, so its size is 2, and assertEquals(3, notes.size()) fails. Or suppose the favourite flag lived only on the activity. Today both toggle checks pass. Under the new lines, the second screen's first click would show ToFav instead of UnFav and fail the test.

The new imports are java.util.HashSet and java.util.Set, sorted before the regex imports. The lowercase local variable set does not clash with the Set type. The header comment gets a mention of swiping through the whole set and back, and of the favourite being kept when the set is opened again, so that it stays true. No existing assertion is removed or loosened. The swipe test keeps its page 1 caption check, now through swipeTo, and its badge check, now through badge(set).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture-set screen and the single-picture viewer. They cover the
- * captions while swiping, the comment count badge, the favourite toggle stored through
- * FavDBHelper, the comment and share intents, refusing actions before the set has loaded, opening
- * from the offline package, and double-tap zoom. tapHome taps a row on the home list and returns
+ * captions while swiping through the whole set and back, the comment count badge, the favourite
+ * toggle stored through FavDBHelper and kept when the set is opened again, the comment and share
+ * intents, refusing actions before the set has loaded, opening from the offline package, and
+ * double-tap zoom. tapHome taps a row on the home list and returns
  * the intent it starts, and openSet waits until the pager has an adapter, so both require the app
  * to be started first. tapPicture finds the first picture link in the article's HTML and feeds it
  * to the WebView's client as a tap would.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +52,26 @@
 		return nextStarted("the item", home);
 	}
 
+	private static ViewPager pager(DrabeTroGroupPicsDetail set) {
+		return (ViewPager) set.findViewById(R.id.guidePages);
+	}
+
 	private static DrabeTroGroupPicsDetail openSet(Intent intent) {
 		DrabeTroGroupPicsDetail set = open(intent);
 		// The pager gets its adapter only once the set's pictures have loaded.
-		waitFor("the pictures", () -> ((ViewPager) set.findViewById(R.id.guidePages)).getAdapter() != null);
+		waitFor("the pictures", () -> pager(set).getAdapter() != null);
 		return set;
+	}
+
+	/** Moves the pager to that item, as a swipe would, and returns the captions then shown. */
+	private static String swipeTo(DrabeTroGroupPicsDetail set, int item) {
+		pager(set).setCurrentItem(item);
+		return captions(set);
+	}
+
+	private static TextView badge(DrabeTroGroupPicsDetail set) {
+		// The badge is the second child of the parent of the comment button's layout.
+		return (TextView) ((ViewGroup) set.findViewById(R.id.tool_comment_imgBtn_layout).getParent()).getChildAt(1);
 	}
 
 	private static String captions(DrabeTroGroupPicsDetail screen) {
@@ -91,10 +109,8 @@
 		startApp();
 		DrabeTroGroupPicsDetail set = openSet(tapHome(21));
 		assertEquals("组图：春日花海|1/3|郁金香盛开", captions(set));
-		((ViewPager) set.findViewById(R.id.guidePages)).setCurrentItem(1);
-		assertEquals("组图：春日花海|2/3|游客赏花拍照", captions(set));
-		// The badge is the second child of the parent of the comment button's layout.
-		TextView badge = (TextView) ((ViewGroup) set.findViewById(R.id.tool_comment_imgBtn_layout).getParent()).getChildAt(1);
+		assertEquals("组图：春日花海|2/3|游客赏花拍照", swipeTo(set, 1));
+		TextView badge = badge(set);
 		assertTrue(badge.isShown() && Integer.parseInt(badge.getText().toString()) > 0);
 
 		set.findViewById(R.id.tool_favorite_imgBtn).performClick();
@@ -120,6 +136,69 @@
 		Intent share = nextStarted("the share screen", set);
 		assertEquals(DrabeTroShare.class.getName(), share.getComponent().getClassName());
 		assertEquals("@DrabeTro#组图：春日花海#http://api.news.example/share/21.html", share.getStringExtra("defaultContent"));
+	}
+
+	@Test
+	public void swipeThroughTheWholeSetAndBack() {
+		startApp();
+		DrabeTroGroupPicsDetail set = openSet(tapHome(21));
+		// The pager holds one page per picture of the set, and the number caption counts them.
+		assertEquals(3, pager(set).getAdapter().getCount());
+		assertEquals(3, set.groupPicSingles.size());
+		View decor = set.getWindow().getDecorView();
+		Set<String> notes = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(swipeTo(set, i).startsWith("组图：春日花海|" + (i + 1) + "/3|"));
+			String note = text(decor, R.id.image_note).toString();
+			assertFalse(note.isEmpty());
+			notes.add(note);
+		}
+		// Each picture has its own note, so no note is left over from the page before.
+		assertEquals(3, notes.size());
+		// The comment count belongs to the set, so the badge stays on the last picture.
+		assertTrue(badge(set).isShown());
+
+		// ViewPager clamps an item past the last page to the last page, so the captions stay.
+		String last = captions(set);
+		assertEquals(last, swipeTo(set, 5));
+		assertEquals(2, pager(set).getCurrentItem());
+
+		// Swiping back brings back the captions of the earlier pictures.
+		assertEquals("组图：春日花海|2/3|游客赏花拍照", swipeTo(set, 1));
+		assertEquals("组图：春日花海|1/3|郁金香盛开", swipeTo(set, 0));
+
+		// From the last picture the comment button still opens the comments of the whole set.
+		swipeTo(set, 2);
+		set.findViewById(R.id.tool_comment_imgBtn).performClick();
+		Intent comments = nextStarted("the comments", set);
+		assertEquals(DrabeTroComment.class.getName(), comments.getComponent().getClassName());
+		assertEquals(21, comments.getIntExtra("topicid", 0));
+	}
+
+	@Test
+	public void favouriteIsKeptWhenTheSetIsOpenedAgain() {
+		startApp();
+		DrabeTroGroupPicsDetail first = openSet(tapHome(21));
+		first.findViewById(R.id.tool_favorite_imgBtn).performClick();
+		assertToast(R.string.ToFav);
+		assertTrue(favourite(21));
+
+		// A new screen of the same set reads the stored favourite, so its first click removes it.
+		ShadowToast.reset();
+		DrabeTroGroupPicsDetail again = openSet(tapHome(21));
+		again.findViewById(R.id.tool_favorite_imgBtn).performClick();
+		assertToast(R.string.UnFav);
+		assertFalse(favourite(21));
+
+		// From the last picture the favourite is still the whole set, stored under the set's title.
+		ShadowToast.reset();
+		swipeTo(again, 2);
+		again.findViewById(R.id.tool_favorite_imgBtn).performClick();
+		assertToast(R.string.ToFav);
+		assertTrue(favourite(21));
+		FavDBHelper favourites = new FavDBHelper(again);
+		assertEquals("组图：春日花海", favourites.GetFavListByidAndOrder(1, 20, "id desc").get(0).getTitle());
+		favourites.Close();
 	}
 
 	@Test
@@ -160,7 +239,14 @@
 		assertTrue(intent.getBooleanExtra("offlilne", false));
 		DrabeTroGroupPicsDetail set = openSet(intent);
 		assertEquals("组图：春日花海|1/3|郁金香盛开", captions(set));
-		assertTrue(set.groupPicSingles.get(0).getImage().startsWith("file://"));
+		// Every picture of the packaged set comes from its file, not only the first.
+		assertEquals(3, set.groupPicSingles.size());
+		for (int i = 0; i < set.groupPicSingles.size(); i++) {
+			assertTrue(set.groupPicSingles.get(i).getImage().startsWith("file://"));
+		}
+		// The packaged set carries the captions of every picture, as online.
+		assertEquals("组图：春日花海|2/3|游客赏花拍照", swipeTo(set, 1));
+		assertTrue(swipeTo(set, 2).startsWith("组图：春日花海|3/3|"));
 		// offline again, the packaged article's picture opens from its file
 		online(false);
 		// Content 1 is a packaged article; offline, its picture opens from its file.
